On the moisture-map screen, the walls row and the partition-walls row get the same icon whether one wall has a moisture point or all of them do, so a half-finished area looks finished. Those rows should also say how far along they are, after the name, as in "(1 of 4 mapped)". Rows with no walls, or whose count could not be read completely, keep the plain name. Icons, and the object name handed to the next screen, stay as they are. An area without objects should show an empty list, not the previous area's rows.

The object list treats its rows by position. Rows 0 and 1 hand their object id and the trip value to setMMAlertIconForWall. Row 2 stands for the walls of the area, and every later row goes through the partition walls. For those last two kinds the code starts with the datamissing icon and switches to nommexception as soon as it meets a single wall with a point, then breaks out of the loop.

That early break is the cause of the problem. The loop answers "is there any wall with a point", and nothing on the row answers "how many are left". Somebody walking through a room with several walls sees the same row after the first wall as after the last one, and has to open the object to find out. The rows being queried already hold the missing number; the code simply stops before it has it.

Take an area with four active walls whose row is named Walls, where only the second wall has a point. Today the loop checks the first wall, gets false, checks the second, gets true, sets nommexception and stops. The label reads Walls. With all four mapped it stops at the first wall and the row looks exactly the same. I want the first case to read "Walls (1 of 4 mapped)" and the second "Walls (4 of 4 mapped)", both with the icon they have now.

I keep the icon rule as it is. Giving a partly mapped row a different picture is tempting, but it would need a drawable that these lines do not have, and it would change the meaning of an icon users already read, which the legend probably explains too. Text next to the name adds the information without altering what the icon says. One mapped wall therefore still gives nommexception, and none gives datamissing.

To hold the numbers I introduce a small WallTally with a total, a mapped count and a failure mark. It also builds the label, so the conditions for showing a count sit in one place. The icon only needs to know whether the mapped count is above zero, which is equivalent to the old test that at least one wall turned up a point.

The two long branches do nearly the same thing: run a query for the area, step through wall ids, and ask whether each has a point. Only the query and the meaning of "has a point" differ. So I fold them into one counting method with a flag for partition walls, and move the walk over a partition wall's children into its own method. The SQL text stays the same in all three queries, including the rule that a NULL ACTIVE counts as active.

For partition walls there is a choice of what to count. The points sit on the children, so I could count children instead. I count the walls, because the row stands for the partition walls and the present code already treats a wall as done when its first child with a point is found. That also means the inner loop can still stop at that child; only the outer loop has to run to the end.

Doing the whole count in SQL would save round trips, but whether an object has a point is decided by MitigationExceptionUtils.isAreaHasPoint. Rewriting that rule inside a query here would create a second definition that could drift away from the first, and then the icon or the count might disagree with other screens. I prefer to ask the same method once per wall.

The price is more lookups. With one early hit out of four walls, the present code asks once or twice and the new code asks four times. An area with no points at all already pays the full cost today, so the worst case for the lookups on a row is not new. Counting once when the adapter is built would be cheaper, but the numbers would then be frozen for the life of the list, whereas the icon is worked out each time a row is drawn. I keep the count on the same footing as the icon.

Errors need care, because both branches swallow them today. If a query fails halfway, the tally is too low, and "1 of 2" for an area with four walls would be worse than no number. So a failure sets the mark and the label falls back to the plain name, while the icon still reflects whatever was found before the failure. That matches today's result: a point found early gives nommexception, and a failure before any point leaves datamissing.

The partition case has one more twist: a failing child query does not end the outer loop today, it only skips that wall. Suppose three partition walls, where the first has no mapped child, the query for the second fails and the third has a mapped child. Today the icon becomes nommexception. With the new lines the tally ends at one mapped of three with the mark set, so the icon is the same and the label stays plain. A row with no walls has a total of zero and also keeps its plain name, since "0 of 0 mapped" tells nobody anything.

The label must not leak into the data. The tap handler reads the name from the FloorObject itself, not from the text on the row, so foName still goes to handleEvent without the suffix. I leave that code alone and put a comment there, because someone could later be tempted to take the name from the row.

There is a related fault in populateFloorObjects. It stores the new area guid and the new object list first, but when the lookup is empty the old adapter stays on the ListView. The queries read _areaGuid when a row is drawn, so the leftover rows of the previous area would show counts belonging to the new one. Tapping such a row is also broken today, since the handler indexes into a list that is now empty or null. Clearing the adapter in that case removes both problems, and the comment above the method has to say so.

With the queries opened straight from DBInitializer, the SQLiteDatabase and DBHelper types are no longer named in this class, so their imports can go. Tests should pin the label for no walls, one of four and four of four, the partition case where a wall has several mapped children but counts once, and the fallback to the plain name after a failed query. They should also check that the icon in each of these cases is the one shown today, that foName carries no suffix, and that choosing an area without objects leaves the list empty.

@@ -2,7 +2,8 @@
  * Drives the moisture-map screen, where the user picks a level, then an area, then an object. The
  * level spinner is filled from the dry levels of the current loss. Picking a level reloads the
  * area spinner, whose rows get status icons. Picking an area lists its objects, each with an icon
- * worked out from database queries. Tapping an object opens MoistureMapUpdateActivity and finishes
+ * worked out from database queries. The wall rows also show how many of their walls are mapped.
+ * Tapping an object opens MoistureMapUpdateActivity and finishes
  * this screen. The static indices keep the last level and area across those restarts. The parent's
  * header text shows the trip date held in CachedInfo.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -36,7 +36,6 @@
 import com.fenrotix.mitigation.util.DateUtil;
 import com.fenrotix.mitigation.util.MitigationExceptionUtils;
 import com.fenrotix.mitigation.util.Utils;
-import com.fenrotix.mitigation.util.data.DBHelper;
 import com.fenrotix.mitigation.util.data.DBInitializer;
 import com.fenrotix.mitigation.util.data.GenericDAO;
 import com.fenrotix.mitigation.util.string.StringUtil;
@@ -268,8 +267,29 @@
 	}
 
 	/**
-	 * List adapter for the area's objects. The icon rule depends on the row position, so the order
-	 * returned by getCeilingAndFloorObjectsForMR2 matters.
+	 * Number of walls behind one list row, and how many of them have a point.
+	 */
+	private static class WallTally {
+		int total, mapped;
+		// Set when a query fails, because the numbers are then not fit to show.
+		boolean failed;
+
+		void add(boolean hasPoint) {
+			total++;
+			if (hasPoint)
+				mapped++;
+		}
+
+		String describe(String name) {
+			if (failed || total == 0)
+				return name;
+			return name + " (" + mapped + " of " + total + " mapped)";
+		}
+	}
+
+	/**
+	 * List adapter for the area's objects. The icon rule and the wall count depend on the row
+	 * position, so the order returned by getCeilingAndFloorObjectsForMR2 matters.
 	 */
 	class IconicAdapter extends ArrayAdapter {
 		private String[] _items;
@@ -290,108 +310,79 @@
 			TextView label = (TextView) row.findViewById(R.id.label);
 			label.setText(_items[position]);
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			setIcon(icon, position);
+			showStatus(icon, label, position);
 			return row;
 		}
 
-		private void setIcon(ImageView img, int pos) {
-			Cursor cur = null;
-			String param = null;
+		private void showStatus(ImageView img, TextView label, int pos) {
 			// Rows 0 and 1 pass the object id and the latest trip value to
 			// MitigationExceptionUtils, which sets the icon.
 			if (pos == 0 || pos == 1) {
 				MitigationExceptionUtils.setMMAlertIconForWall(img,alFobj.get(pos).get_uniqueId(), trip);
-			} else if (pos == 2) {
-				String[] args = new String[1];
-				boolean areaFound = false;
-				args[0] = _areaGuid;
-				// Starts as datamissing and switches to nommexception at the first wall area that
-				// has a point. Any query error is swallowed, so the icon stays datamissing.
-				img.setImageResource(R.drawable.datamissing);
-				try {
-					SQLiteDatabase db = DBInitializer.getDbHelper()
-							.getWritableDatabase();
-					// Matches active MoistureArea rows under the current area whose name starts
-					// with WALL in any case. A NULL ACTIVE counts as active.
-					cur = db
-							.rawQuery(
-									"SELECT UNIQUEID FROM FLOOROBJECT WHERE TYPE='MoistureArea' and upper(name) like 'WALL%' and parentid=? AND (IFNULL(ACTIVE,1) ='1' OR UPPER(ACTIVE)='TRUE')",
-									args);
-					while (cur.moveToNext()) {
-						param = cur.getString(0);
-						areaFound = MitigationExceptionUtils.isAreaHasPoint(param);
-						if (areaFound) {
-							img.setImageResource(R.drawable.nommexception);
-							break;
-						}
-					}
-				} catch (Throwable t) {
-				}
-				// The cursor is closed after the loop, whether the loop ended by break or ran out
-				// of rows.
+			} else {
+				// One wall with a point is enough for the icon. The label carries the full count.
+				WallTally tally = tallyWalls(pos != 2);
+				img.setImageResource(tally.mapped > 0 ? R.drawable.nommexception
+						: R.drawable.datamissing);
+				label.setText(tally.describe(_items[pos]));
+			}
+		}
+
+		/**
+		 * Counts either the active partition walls under the current area, or its active
+		 * MoistureArea rows whose name starts with WALL in any case. A NULL ACTIVE counts as
+		 * active. A query error ends the count and marks the tally as failed.
+		 */
+		private WallTally tallyWalls(boolean partition) {
+			String sql = partition
+					? "SELECT UNIQUEID FROM FLOOROBJECT WHERE PARENTID=? AND (ACTIVE='1' OR UPPER(ACTIVE)='TRUE' OR ACTIVE IS NULL) and TYPE='PartitionWall'"
+					: "SELECT UNIQUEID FROM FLOOROBJECT WHERE TYPE='MoistureArea' and upper(name) like 'WALL%' and parentid=? AND (IFNULL(ACTIVE,1) ='1' OR UPPER(ACTIVE)='TRUE')";
+			WallTally tally = new WallTally();
+			Cursor cur = null;
+			try {
+				cur = DBInitializer.getDbHelper().getWritableDatabase()
+						.rawQuery(sql, new String[] { _areaGuid });
+				while (cur.moveToNext()) {
+					String wallId = cur.getString(0);
+					tally.add(partition ? hasMappedChild(wallId, tally)
+							: MitigationExceptionUtils.isAreaHasPoint(wallId));
+				}
+			} catch (Throwable t) {
+				tally.failed = true;
+			} finally {
 				GenericDAO.closeCursor(cur);
-			} else {
-				img.setImageResource(R.drawable.datamissing);
-				String[] args = new String[1];
-				DBHelper helper = null;
-				boolean areaHasPoint = false;
-				args[0] = _areaGuid;
-				try {
-					helper = DBInitializer.getDbHelper();
-					// Walks two levels. First it finds the active partition walls under the area,
-					// then each wall's active children ordered by name. The first child with a
-					// point sets the icon and ends both loops.
-					cur = helper
-							.getWritableDatabase()
-							.rawQuery(
-									"SELECT UNIQUEID FROM FLOOROBJECT WHERE PARENTID=? AND (ACTIVE='1' OR UPPER(ACTIVE)='TRUE' OR ACTIVE IS NULL) and TYPE='PartitionWall'",
-									args);
-					while (cur.moveToNext()) {
-						// Reset for each wall so the outer break fires only when this wall's
-						// children turned up a point.
-						areaHasPoint = false;
-						String[] qary = new String[1];
-						qary[0] = cur.getString(0);
-
-						Cursor cur2 = null;
-						try {
-							cur2 = helper
-									.getWritableDatabase()
-									.rawQuery(
-											"SELECT * FROM FLOOROBJECT WHERE PARENTID=? and (active='1' or upper(active)='TRUE' OR ACTIVE IS NULL) ORDER BY Name",
-											qary);
-							while (cur2.moveToNext()) {
-								// Uses the first column of each SELECT * child row as the id to
-								// check.
-								areaHasPoint = MitigationExceptionUtils.isAreaHasPoint(cur2.getString(0));
-								if (areaHasPoint) {
-									img.setImageResource(R.drawable.nommexception);
-									break;
-								}
-							}
-							// Passes the inner break on to the outer loop, so no further walls are
-							// queried.
-							if (areaHasPoint)
-								break;
-						} catch (Throwable t) {
-						} finally {
-							// The inner cursor is closed for every wall, even when its query
-							// fails.
-							GenericDAO.closeCursor(cur2);
-						}
-					}
-
-				} catch (Throwable t) {
-				} finally {
-					GenericDAO.closeCursor(cur);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stores the area guid before listing anything. When the lookup is empty, the list keeps
-	 * whatever adapter it had before.
+			}
+			return tally;
+		}
+
+		/**
+		 * Checks a partition wall's active children by name order, up to the first with a point.
+		 * An error marks the tally as failed, but the remaining walls are still checked.
+		 */
+		private boolean hasMappedChild(String wallId, WallTally tally) {
+			Cursor cur = null;
+			try {
+				cur = DBInitializer.getDbHelper().getWritableDatabase()
+						.rawQuery(
+								"SELECT * FROM FLOOROBJECT WHERE PARENTID=? and (active='1' or upper(active)='TRUE' OR ACTIVE IS NULL) ORDER BY Name",
+								new String[] { wallId });
+				while (cur.moveToNext()) {
+					// The first column of each SELECT * child row is the id to check.
+					if (MitigationExceptionUtils.isAreaHasPoint(cur.getString(0)))
+						return true;
+				}
+			} catch (Throwable t) {
+				tally.failed = true;
+			} finally {
+				GenericDAO.closeCursor(cur);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the area guid before listing anything. When the lookup is empty, the list is cleared
+	 * so no rows from the previous area remain.
 	 */
 	private void populateFloorObjects(int a_position) {
 		_areaGuid = _alDarea.get(a_position).get_guid_tx();
@@ -409,6 +400,7 @@
 					// Area and level are read from the spinners' current positions when the tap
 					// happens.
 					String foUniqueId = _alFobj.get(position).get_uniqueId();
+					// The plain object name is sent on, without the count shown in the row label.
 					String foName = _alFobj.get(position).get_name();
 					String areaName = _alDarea.get(
 							_spnArea.getSelectedItemPosition()).get_area_nm();
@@ -421,6 +413,8 @@
 					handleEvent(foUniqueId, foName, areaName, areaId, levelName);
 				}
 			});
+		} else {
+			_lvFloors.setAdapter(null);
 		}
 
 	}
